The streaming side of the XMLAPI client only deals in raw streams. Text can be read back as UTF-8, but there is no matching way to upload text: callers must encode it themselves and guess a content type, and an encoding mismatch silently corrupts non-ASCII text. Downloads return an open stream that holds a connection until closed, which callers easily forget, for example when they only want the bytes. Wanted: a text upload from a String or a Reader that always stores UTF-8, and downloads returning the complete bytes or text that release the connection themselves.

The client already talks to two servlets. Payloads go to the XML path through the shared HttpClient, and blobs go to the streaming path through a fresh HttpClient built by createStreamingClient for each call. For the blob side there is uploadTicket, which takes an InputStream and a content type, and there is downloadStream, whose returned stream must be closed to give the connection back. On top of downloadStream, downloadReader wraps the stream in an InputStreamReader fixed to UTF8_ENCODING. So the read path has an opinion about text encoding, while the write path has none.

That asymmetry is the real gap. A caller who wants to store a piece of text has to turn it into bytes by hand before calling uploadTicket. The obvious way, String.getBytes() without an argument, uses the platform encoding, and the client then reads the data back as UTF-8. On a machine whose default is not UTF-8, "Grüße" goes up as five single-byte characters and comes back through downloadReader with the ü and ß replaced by broken characters. The caller also has to invent a content type string, and nothing ties it to the text/plain type with a UTF-8 charset that postPayload already sends for XMLAPI payloads.

The download side has the opposite problem. downloadStream hands out a live stream, and its documentation says closing it releases the connection. A caller who only wants the content, the way the streaming test feeds the stream straight into IOUtils.toByteArray, tends to read it to the end and drop it without closing. The connection then stays held until the stream is collected. The client knows exactly when the content has been read completely, so it should be able to offer a call that reads everything and closes in one step.

I want two upload methods for text and two download methods for whole content. uploadText(String) encodes with UTF8_ENCODING and posts with the same text/plain charset UTF-8 type that postPayload uses. uploadText(Reader) reads the reader to its end, encodes the characters as UTF-8, closes the reader, and posts the bytes the same way. downloadBytes(StreamingTicket) reads the whole stream from downloadStream into a byte array and closes the stream in a finally block. downloadText(StreamingTicket) decodes those bytes as UTF-8, which makes it the exact counterpart of uploadText.

The content type moves into a public constant, TEXT_CONTENT_TYPE, built as "text/plain;charset=" + UTF8_ENCODING. postPayload uses it in place of its inline concatenation. The value is identical, so the header sent with XMLAPI payloads does not change at all. The constant just makes sure that text tickets and XMLAPI payloads cannot drift apart. A buffer size constant goes next to it for the copy loops.

I build everything on the existing primitives, so the new upload methods call uploadTicket and the download methods call downloadStream. That keeps connection handling, the releaseRequest calls and the wrapping of LocalizableException into XMLAPIRemoteAccessException in one place. They stay exactly as they are today. I considered having the text upload stream the reader straight into HttpClient.doPost through a piped stream, which would avoid buffering. That needs a second thread, and a failure on either side becomes hard to report, which is a lot of machinery for text that is normally small. Anyone with large binary data still has uploadTicket with a plain InputStream, so I buffer.

For the Reader variant I encode through an OutputStreamWriter over a ByteArrayOutputStream, not by collecting characters into a String first. That saves one full copy of the text. The writer's encoder also keeps a high surrogate that falls at the end of one buffer and pairs it with the low surrogate at the start of the next, so characters outside the Basic Multilingual Plane survive the chunked copy. Closing the writer flushes the encoder before the bytes are taken from the output stream. That ordering matters, because otherwise the last few characters could still sit in the encoder when the array is taken.

The reader is closed in a finally block around the encoding, and the upload starts only after that. If reading fails, the IOException propagates, the reader is still closed, and nothing is posted, so no half-written ticket is created. The String variant does not need this because getBytes cannot fail halfway. getBytes with a charset name formally throws UnsupportedEncodingException, but that is an IOException, which the method already declares, and UTF-8 is always available.

downloadBytes takes the stream from downloadStream and copies it into a ByteArrayOutputStream. Closing the stream in the finally block releases the connection, even when a read fails partway. A failure inside downloadStream itself never reaches the try block, because no stream has been returned yet. downloadText is a single line on top of downloadBytes, so there is only one read loop to get right. I do not route downloadText through downloadReader, because then the reader would have to be drained and closed separately, and that would duplicate the loop.

Two examples show the difference. Today a caller running on a non-UTF-8 default who writes uploadTicket(new ByteArrayInputStream("Grüße".getBytes()), "text/plain") stores five bytes, and downloadReader then decodes them wrongly. With uploadText("Grüße") the server gets seven bytes: one each for G, r and e, two for ü and two for ß. The content type is text/plain;charset=UTF-8, and downloadText returns "Grüße" unchanged. For the test's plain text "some text", uploadText sends nine bytes, and downloadBytes returns those nine bytes with the connection already released, so the caller has nothing left to close.

Edge cases stay simple. An empty string or an empty reader produces a zero-length body, so a ticket is still created and downloadText returns "". A null argument fails with a NullPointerException before anything is sent, and I do not add a guard for that. downloadBytes and downloadText hold the whole content in memory. The downloadBytes documentation points callers with large data back to downloadStream, and the downloadStream comment now mentions the new methods as the alternative for callers who want the whole content, so both descriptions stay true.

Nothing that exists changes behaviour. uploadTicket, downloadStream and downloadReader keep their signatures, exceptions and semantics, so the current calls from the streaming test compile and behave as before. query and postPayload send the same bytes with the same header. All the new methods are additive, and the only thing a caller notices is the new public constant and the four new methods.

The new code needs two more java.io imports, OutputStreamWriter and Writer. Everything else it uses is already imported or already used in the file in the same way. The style follows the surrounding code: braces on the same line, catch and finally on their own lines, no generics, no try-with-resources, and javadoc on the public methods.

A test should round-trip "Grüße" through uploadText(String) and downloadText, check that downloadBytes of the same ticket has length seven, and repeat the round trip with uploadText(Reader) on a StringReader. It should also check that the reader is closed afterwards, for instance with a Reader subclass that records close, and that an empty string round-trips to "". A last case should fetch many tickets in a row with downloadBytes on a client whose pool size is one, to show that each call gives its connection back.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.net.URL;
 
 import org.apache.commons.logging.Log;
@@ -41,6 +43,12 @@
     public static final String STREAMING_URLPATH = "/stream";
 
     public static final String UTF8_ENCODING = "UTF-8";
+
+    /** Content type used for text sent to the server, both XMLAPI payloads and text tickets. */
+    public static final String TEXT_CONTENT_TYPE = "text/plain;charset=" + UTF8_ENCODING;
+
+    /** Size of the buffers used when copying streamed data. */
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     /** Reference to the actual HttpClient (for the remote access). */
     private HttpClient _client;
@@ -223,8 +231,34 @@
     }
 
     /**
+     * Uploads the text to the streaming servlet encoded as UTF-8, so that it can be read back
+     * with {@link #downloadReader(StreamingTicket)} or {@link #downloadText(StreamingTicket)}.
+     */
+    public StreamingTicket uploadText(String text) throws XMLAPIException, IOException {
+        byte[] bytes = text.getBytes(UTF8_ENCODING);
+        return uploadTicket(new ByteArrayInputStream(bytes), TEXT_CONTENT_TYPE);
+    }
+
+    /**
+     * Uploads everything the reader delivers as UTF-8 text. The reader is read to its end and
+     * closed before the upload starts; nothing is uploaded if reading fails.
+     */
+    public StreamingTicket uploadText(Reader text) throws XMLAPIException, IOException {
+        byte[] bytes;
+        try {
+            bytes = encodeText(text);
+        }
+        finally {
+            text.close();
+        }
+        return uploadTicket(new ByteArrayInputStream(bytes), TEXT_CONTENT_TYPE);
+    }
+
+    /**
      * Returns the data the streaming servlet holds under the ticket; closing the stream releases
-     * the connection.
+     * the connection. Callers that want the whole content at once can use
+     * {@link #downloadBytes(StreamingTicket)} or {@link #downloadText(StreamingTicket)}, which
+     * close it themselves.
      */
     public InputStream downloadStream(StreamingTicket ticket) throws XMLAPIException, IOException {
         HttpClient client = createStreamingClient(STREAMING_URLPATH + "/" + ticket.getId());
@@ -249,9 +283,53 @@
         return new InputStreamReader(downloadStream(ticket), UTF8_ENCODING);
     }
 
+    /**
+     * Returns all bytes the streaming servlet holds under the ticket. Unlike
+     * {@link #downloadStream(StreamingTicket)} the connection is released before returning, so
+     * the caller has nothing to close. The whole content is held in memory; use
+     * downloadStream for large data.
+     */
+    public byte[] downloadBytes(StreamingTicket ticket) throws XMLAPIException, IOException {
+        InputStream in = downloadStream(ticket);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the whole text the streaming servlet holds under the ticket, read as UTF-8. The
+     * connection is released before returning.
+     */
+    public String downloadText(StreamingTicket ticket) throws XMLAPIException, IOException {
+        return new String(downloadBytes(ticket), UTF8_ENCODING);
+    }
+
     private HttpClient createStreamingClient(String path) {
         URL url = getServerUrl();
         return new HttpClient(url.getHost(), url.getPort(), path, 1);
+    }
+
+    /** Reads the text to its end and returns it encoded as UTF-8; the reader is not closed. */
+    private byte[] encodeText(Reader text) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Writer writer = new OutputStreamWriter(out, UTF8_ENCODING);
+        char[] buffer = new char[COPY_BUFFER_SIZE];
+        int n;
+        while ((n = text.read(buffer)) != -1) {
+            writer.write(buffer, 0, n);
+        }
+        // Closing flushes the encoder, so the last characters are in the bytes taken below.
+        writer.close();
+        return out.toByteArray();
     }
 
     /** Returns the number of sent payloads. */
@@ -418,7 +496,7 @@
 
         _log
                 .debug("Posting XMLAPIPayload. Thread='" + Thread.currentThread().getName() + "'");
-        _client.doPost(inputStream, "text/plain;charset=" + UTF8_ENCODING);
+        _client.doPost(inputStream, TEXT_CONTENT_TYPE);
         _log.debug("XMLAPIPayload sent. Thread='" + Thread.currentThread().getName() + "'");
     }
 
